The navigation setup in the configuration screen's onCreate is harder to follow than it should be. It reaches the nav controller by two routes, attaches the graph in two nearly identical branches, and buries the toolbar wiring beneath nested code. Simplify it so the start destination and its arguments are decided in one obvious place. Every launch must open the same destination with the same arguments as today.

When `arg` is not null, `onCreate` does the whole navigation setup inline: it reads the start destination, finds the `NavHostFragment`, inflates `R.navigation.configuration`, sets the start destination and attaches the graph. Two parts of this are redundant. `navController` is already held in a local, yet the inflater is fetched through `host.navController` again. The final `if`/`else` also attaches the same `navGraph` to the same controller in both branches, and only the start-destination arguments differ.

Those two branches can become one call because the `graph` setter on `NavController` is the same operation as `setGraph` with null arguments. The second parameter of `setGraph` is a nullable `Bundle`, so the condition can choose the argument instead of choosing the call. `arg.takeIf { it.containsKey("BUNDLE_DATA") }` yields `arg` when the key is present and null otherwise. That is the rule the existing comment describes, so the comment can stay next to the call almost as it is.

I also want this work out of `onCreate`, in a private `attachConfigurationGraph` that takes the non-null bundle. `onCreate` then reads as a short sequence: fetch the bundle, attach the graph if there is one, set up the toolbar. I considered merging only the two branches and leaving the rest inline, but the toolbar code would still sit below a long conditional block that has nothing to do with it. Passing `arg` unconditionally would be shorter still, but it would hand arguments to start destinations that get none today, so the `BUNDLE_DATA` check has to remain. The null check stays in `onCreate`, because skipping the setup entirely is a decision about the intent and not about the graph.

Take a bundle that holds only `START_FLAG`, set to some destination id. At present the `else` branch runs and the graph opens on that id with null arguments; afterwards `takeIf` returns null and `setGraph` receives the same null. If the bundle also contains `BUNDLE_DATA`, the whole `arg` is passed both before and after. An empty bundle still falls back to `R.id.brandingFragment`, again without arguments. A `BUNDLE_DATA` key stored with a null value still counts as present, since `containsKey` looks at the key and not at its value.

The order of the navigation calls matters and must not move: the start destination is set on the inflated graph before the controller receives it. The only reordering is that `START_FLAG` is read after the host lookup, and since that is a plain read it does not affect which destination opens. Elsewhere in the program this activity is started with a bundle of navigation extras, and that launch needs no adjustment because the keys are untouched. A test should pin down four launches: no nested bundle, an empty one, one with only `START_FLAG`, and one with both keys, checking the current destination and its arguments whenever a graph is attached.

@@ -27,29 +27,7 @@
 
         // Without an "intent_bundle_extra" bundle, the graph setup below is skipped entirely.
         val arg = intent.extras?.getBundle("intent_bundle_extra")
-        if (arg != null) {
-            val start = arg.getInt(START_FLAG, R.id.brandingFragment)
-
-            val host = supportFragmentManager
-                .findFragmentById(R.id.nav_host_config) as NavHostFragment
-
-            val navController = host.navController
-
-            val navGraph = host.navController
-                .navInflater
-                .inflate(R.navigation.configuration)
-
-            // The start destination is set on the inflated graph before it is attached, so the
-            // controller opens on that destination.
-            navGraph.setStartDestination(start)
-
-            // The bundle is passed as start-destination arguments only when it holds BUNDLE_DATA;
-            // otherwise the start destination gets none.
-            if (arg.containsKey("BUNDLE_DATA"))
-                navController.setGraph(navGraph, arg)
-            else
-                navController.graph = navGraph
-        }
+        if (arg != null) attachConfigurationGraph(arg)
 
         checkToolbar(binding.layoutToolbar)
 
@@ -64,6 +42,21 @@
         }
     }
 
+    private fun attachConfigurationGraph(arg: Bundle) {
+        val host = supportFragmentManager
+            .findFragmentById(R.id.nav_host_config) as NavHostFragment
+        val navController = host.navController
+        val navGraph = navController.navInflater.inflate(R.navigation.configuration)
+
+        // The start destination is set on the inflated graph before it is attached, so the
+        // controller opens on that destination.
+        navGraph.setStartDestination(arg.getInt(START_FLAG, R.id.brandingFragment))
+
+        // The bundle is passed as start-destination arguments only when it holds BUNDLE_DATA;
+        // otherwise the start destination gets none.
+        navController.setGraph(navGraph, arg.takeIf { it.containsKey("BUNDLE_DATA") })
+    }
+
     /**
      * GONE rather than INVISIBLE, so a hidden support icon gives up its layout space.
      */
